The prompt dialog takes whatever is typed. Pressing OK hands the raw text straight to the callback and the dialog closes, so an empty field, a word or an absurdly large number is only noticed afterwards, if at all. It is used for values such as a test duration and a repeat count, where only whole numbers within limits make sense.

Let a screen optionally state the smallest and largest number it accepts, with its own message. While the text is unacceptable, show that message at the field and make OK unavailable. Screens that state no limits must behave as they do now.

The class comment describes the whole route: show fills the field from callback.getInputText, and OK reaches submitInput through PromptOkListener, which hands the text to callback.applyInput. Nothing on that route judges the text. The field is looked up in the constructor and placed in the dialog with no listener on it, so the dialog has no idea what is being typed until OK is pressed, and by then it only passes the string on.

That is awkward because of what the dialog is used for. The repeat-times listener builds one to ask how often something runs, and the camera aging menu builds one to set a duration. Both want a whole number within sensible bounds. Each callback probably parses the string itself, and what it does with a bad one still has to be checked there, but by that stage the user has lost the dialog and the text in it. The right moment to object is while the field is still open.

The first idea the code suggests is to test the text on the OK path and decline to call the callback when it is bad. I reject that, because a positive button set through the standard AlertDialog call dismisses the dialog after its listener runs. A check there would drop the value silently while the dialog vanished, which looks exactly like success. Keeping OK disabled while the text is unacceptable avoids this and leaves the existing route to the callback alone.

The second idea is to put the check behind PromptInputCallback. That interface has other implementers, RepeatTimesPrompt among them, and a new abstract method would break every one. The bounds belong to the prompt as configured by the screen, in the same way as its title, so a public method on the dialog beside the title setters fits better. I call it setNumberRange, with a minimum, a maximum and a message. The message comes from the caller because the dialog cannot know whether the number is a count or a duration, and it also spares me a new string resource.

The limits have to be optional. Existing callers never state any, and some may rely on free text or on an empty string meaning something. A rangeSet flag starts out false, and the method that updates the field and the button returns at once while it is false. For those callers the input type, the error state and the button are never touched, so they get what they get today.

Take bounds of 1 and 100. Today an empty field leaves OK enabled and applyInput receives an empty string; typing 500 sends "500" in the same way. With the range set, Integer.parseInt throws NumberFormatException on the empty string, isInRange returns false, the message appears and OK is disabled. For 500 the parse succeeds but the value is above maxValue, with the same outcome. Typing 30 gives true, the error is cleared, OK is enabled and "30" travels the usual route. Both bounds are inclusive, so 1 and 100 themselves are accepted.

Very long digit strings need no separate treatment. Something like 99999999999 does not fit an int, so parseInt throws and the text counts as unacceptable, which is right since no int maximum could admit it. I also switch the field to a numeric input type, adding the signed flag only when the minimum is negative. That is a convenience for typing and not the check itself: text set by the program, for instance a stored value with a unit behind it, can probably still land in the field, and isInRange refuses it.

Timing is the delicate part. AlertDialog.getButton gives null until the dialog has been shown once, and show fills the field before it calls dialog.show. A text watcher that reached for the button during that first fill would crash. So the refresh also returns early when the dialog is not showing, and show calls it once more right after dialog.show. That last call matters by itself: it judges the initial text before the user has touched anything, and on a reused dialog it clears an error or a disabled button left over from an earlier cancelled attempt.

A dialog may serve several items in turn, so calling setNumberRange again simply replaces the earlier bounds, and if the dialog is open at that moment the current text is judged again immediately. A minimum above the maximum would leave OK permanently disabled with nothing the user could type to escape. That is a programming mistake, so I throw IllegalArgumentException with both values in the text. Cancelling stays possible whatever the field holds, since only the positive button is disabled.

The tests worth having run against a shown dialog with a recording callback. With 1 and 100 set, they should pin that an empty field, 0 and 101 disable OK and show the message, and that 1 and 100 enable it and clear the message. One should open the dialog with a bad initial value and expect OK to be disabled from the start, then cancel, reopen with a good value and expect it enabled. Another should set no limits and confirm that an empty string still reaches applyInput.

The class comment needs a sentence on this, since it otherwise implies that OK is always available. The existing screens gain nothing until they state their limits; picking those numbers and wording the messages belongs to each screen, so I leave it to them.

@@ -2,13 +2,17 @@
  * Wraps an AlertDialog holding one EditText and an OK button that passes the typed text to a
  * PromptInputCallback. setCallback must run before bindItem, which calls the callback without a
  * null check. show fills the field from callback.getInputText, and OK reaches submitInput through
- * PromptOkListener, which hands the text to callback.applyInput.
+ * PromptOkListener, which hands the text to callback.applyInput. After setNumberRange, OK is
+ * disabled while the text is not a whole number within the bounds.
  */
 package app.aging;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,12 +31,36 @@
     private EditText input;
     private PromptInputCallback callback;
 
+    /**
+     * The bounds are inclusive and, like the message, unused until rangeSet is true.
+     */
+    private boolean rangeSet;
+    private int minValue;
+    private int maxValue;
+    private String rangeMessage;
+
     public PromptDialog(final Context context) {
         dialog = new AlertDialog.Builder(context).create();
         final LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.prompt_dialog, null);
         input = (EditText) layout.findViewById(R.id.prompt);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start,
+                    final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start,
+                    final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                refreshAcceptance();
+            }
+        });
 
         dialog.setView(layout);
         // Cancelling closes the dialog without calling submitInput, so the bound item keeps its
@@ -67,6 +95,49 @@
     }
 
     /**
+     * Accept only whole numbers from min to max, both inclusive. Without this call any text is
+     * accepted; a later call replaces the earlier bounds.
+     * @param min smallest accepted number
+     * @param max largest accepted number
+     * @param message shown at the field while its text is not accepted
+     */
+    public void setNumberRange(final int min, final int max, final String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        rangeMessage = message;
+        rangeSet = true;
+        input.setInputType(min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER);
+        refreshAcceptance();
+    }
+
+    /**
+     * Match the error and the OK button to the current text. The button does not exist before the
+     * dialog is first shown, so show calls this again afterwards.
+     */
+    private void refreshAcceptance() {
+        if (!rangeSet || !dialog.isShowing()) {
+            return;
+        }
+        final boolean accepted = isInRange(input.getText().toString());
+        input.setError(accepted ? null : rangeMessage);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(accepted);
+    }
+
+    private boolean isInRange(final String text) {
+        try {
+            final int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dialog Title resource.
      * @param resId resId
      */
@@ -98,5 +169,7 @@
         // Selecting everything lets typing replace the old value at once.
         input.selectAll();
         dialog.show();
+        // The initial text may already be out of range.
+        refreshAcceptance();
     }
 }
